The camera-switch test only ever launches the portrait screen with CAMERA_FOR_PORTRAIT 1. Nothing checks that a launch asking for the other camera actually opens camera 0 first, or that switching from there reaches camera 1 and comes back. A mix-up in how that extra picks the starting camera would go unnoticed. The switch check should cover both starting cameras.

Today `switchButtonOpensTheOtherCamera` builds one intent from `withTokens()`, which always puts CAMERA_FOR_PORTRAIT 1. It then starts `VnptPortraitActivity`, supplies the cameras through `CameraStandIn.cameras`, and expects "1", then "0", then "1" from `openCamera` as the switch button is pressed twice. Only one starting value is ever tried. If the activity ignored CAMERA_FOR_PORTRAIT and always opened camera 1 first, this test would still pass, because it agrees with the only value it sends.

I want the same sequence checked from the other starting camera. That way both the mapping from the extra to the first camera and the flip in both directions are pinned down. The obvious shortcut is to copy the test body and change three literals. The body is about a dozen lines, though, so I pull it into a private helper, `switchFrom(facing, first, other)`. The helper builds the intent, overrides CAMERA_FOR_PORTRAIT with `facing`, and asserts first, other, first across the two clicks. The existing test then becomes `switchFrom(1, "1", "0")`. A new test calls `switchFrom(0, "0", "1")`. I keep the existing test's name and its comment about CameraFacing.FRONT, left in the test body, so it reads as before. I keep the override in the helper rather than changing `withTokens()`, because every other launch in the class still wants camera 1.

Putting a second CAMERA_FOR_PORTRAIT on the intent simply replaces the value `withTokens()` set, so `putExtra("CAMERA_FOR_PORTRAIT", 0)` leaves 0 in the extras. Going by the existing comment that 1 equals CameraFacing.FRONT's value and that switching flips between ids 1 and 0, 0 is probably the other facing's value, and `CameraStandIn` probably serves that facing as camera id "0". This still has to be checked against the stand-in when the test first runs. `openCamera` already waits until the session belongs to the current device. A leftover session from the previous camera therefore cannot satisfy the wait, and the reversed order needs nothing extra there.

For example, with facing 1 the helper expects "1", then "0" after the first click, then "1" after the second, exactly what the old test asserted. With facing 0, the present code has no case at all. Under the new test, the first `openCamera` must return "0", the first switch must return "1", and the second switch must return "0" again. If the activity ignored the extra, the first assertion would fail with expected "0" but was "1".

Every other extra on the intent stays as it was: SHOW_SWITCH, COMPARE_FLOW, HASH_IMAGE_COMPARE, CHECK_MASKED_FACE and VERSION_SDK. No existing assertion is loosened, since the original three values are still asserted for the original start. The helper lives next to `openCamera`, which it uses, and goes before the add-face helpers.

@@ -174,19 +174,16 @@
     /** The portrait screen's switch button opens the other camera, and again the first. */
     @Test
     public void switchButtonOpensTheOtherCamera() throws Exception {
-        Intent compare = withTokens().putExtra("SHOW_SWITCH", true).putExtra("COMPARE_FLOW", true)
-                .putExtra("HASH_IMAGE_COMPARE", "hash").putExtra("CHECK_MASKED_FACE", true).putExtra("VERSION_SDK", 1);
-        VnptPortraitActivity activity = Robolectric.buildActivity(VnptPortraitActivity.class, compare).setup().get();
-        idle();
-        // Cameras are supplied once the activity exists and its first idle has run.
-        CameraStandIn.cameras(activity);
         // CAMERA_FOR_PORTRAIT 1 from withTokens equals CameraFacing.FRONT's value, so the first
         // camera opened is id 1; each switch flips between 1 and 0.
-        assertEquals("1", openCamera(activity));
-        click(activity, ResourceIds.btnSwitchCamera);
-        assertEquals("0", openCamera(activity));
-        click(activity, ResourceIds.btnSwitchCamera);
-        assertEquals("1", openCamera(activity));
+        switchFrom(1, "1", "0");
+    }
+
+    /** Started with CAMERA_FOR_PORTRAIT 0, the screen opens camera 0 first and the switch button brings camera 1. */
+    @Test
+    public void switchButtonStartingFromCameraZeroOpensCameraOne() throws Exception {
+        // The 0 replaces withTokens' 1, so the flip runs the other way round: 0, 1, 0.
+        switchFrom(0, "0", "1");
     }
 
     /** The id of the camera the document camera shows, once it has opened it and its preview runs. */
@@ -203,6 +200,22 @@
         assertNotNull(camera.captureSession);
         assertEquals(camera.cameraDevice, camera.captureSession.getDevice());
         return camera.cameraDevice.getId();
+    }
+
+    /** Opens the compare screen on the given CAMERA_FOR_PORTRAIT and checks two switches go first → other → first. */
+    private static void switchFrom(int facing, String first, String other) throws Exception {
+        Intent compare = withTokens().putExtra("SHOW_SWITCH", true).putExtra("COMPARE_FLOW", true)
+                .putExtra("HASH_IMAGE_COMPARE", "hash").putExtra("CHECK_MASKED_FACE", true).putExtra("VERSION_SDK", 1)
+                .putExtra("CAMERA_FOR_PORTRAIT", facing);
+        VnptPortraitActivity activity = Robolectric.buildActivity(VnptPortraitActivity.class, compare).setup().get();
+        idle();
+        // Cameras are supplied once the activity exists and its first idle has run.
+        CameraStandIn.cameras(activity);
+        assertEquals(first, openCamera(activity));
+        click(activity, ResourceIds.btnSwitchCamera);
+        assertEquals(other, openCamera(activity));
+        click(activity, ResourceIds.btnSwitchCamera);
+        assertEquals(first, openCamera(activity));
     }
 
     /** The add-face launch with the identity card compared against the uploaded front, its URLs those of the gateway. */
